The language dialog always opens on the "choose language" prompt, even when one of the offered languages matches the device's own language. Users must pick it by hand every time. The dialog should preselect the language that matches the device locale and keep the prompt otherwise.

Today `setData` copies every language name into a list and inserts the `choose_language` prompt at index 0. It then always calls `spAvailableLanguage.setSelection(0)`. The user starts on the prompt. If they tap continue straight away, `continueConsultation` shows the "please select your language" snackbar, even when the device is already set to one of the offered languages. Each `Language` carries a `tag`, which is what the host gets through `setLanguageConsultation`. That tag is enough to match against the device locale, so the extra step can be avoided.

I compute the initial position from the default locale instead of passing a constant. For each language, I parse its tag with `Locale.forLanguageTag` and compare only the language part with `Locale.getDefault().getLanguage()`. Comparing whole tags would miss an "es" entry on an "es-AR" device. Comparing the raw strings would break on region suffixes. The tag format is probably a short code or a BCP 47 tag. An underscore form like "es_AR" would parse to an empty locale, so I turn underscores into hyphens first. A null tag is skipped rather than passed to the parser. The returned index adds one to the list position, because the prompt still occupies spinner index 0. That keeps it consistent with the `position - 1` lookup in `continueConsultation`.

When nothing matches, the position is 0, exactly as before. The prompt and the snackbar path behave unchanged. If several languages share the device's language, the first one in the list wins. On recreation, the spinner probably restores its saved selection after `onViewCreated`, so a user's explicit choice still takes precedence over the default. A test should pin down three cases: a region-qualified device locale against a bare tag, an underscore tag, and a list with no match.

Example: the device locale is es-AR and the list is English ("en"), Español ("es"). Today the spinner starts at 0, the prompt. With the new logic, "es" matches at list index 1, so the spinner starts at 2 (Español), and continue sends "es" directly. On a French device with the same list, both old and new start at 0.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AvailableLanguagesDialogFragment extends DialogFragment {
 
@@ -117,8 +118,25 @@
             ArrayAdapter<String> languagesAdapter = new ArrayAdapter<String>(context, R.layout.element_psspinner_arrow_inside, languages);
             languagesAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
             spAvailableLanguage.setAdapter(languagesAdapter);
-            spAvailableLanguage.setSelection(0);
+            // The prompt (index 0) stays selected unless a language matches the device locale.
+            spAvailableLanguage.setSelection(findDeviceLanguagePosition());
         }
+    }
+
+    /**
+     * Returns the spinner position of the first language whose tag has the same language as the
+     * device locale, or 0 (the prompt) when none matches.
+     */
+    private int findDeviceLanguagePosition() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < availableLanguages.size(); i++) {
+            String tag = availableLanguages.get(i).tag;
+            if (tag != null && Locale.forLanguageTag(tag.replace('_', '-')).getLanguage().equals(deviceLanguage)) {
+                // Spinner positions are shifted by one because of the prompt at index 0.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btnContinueConsultation)
